Pausing a video by tapping it does not stick. When the player goes to the background and comes back, for example after pressing Home, switching apps or turning the screen off and on, playback starts again on its own. The same happens when the activity is recreated, say by a rotation while the orientation is not locked. A user who paused on purpose expects to come back to a paused video. Playback should resume automatically only if the user had not paused it. A tap should still toggle play and pause as it does now.

Right now the activity has three places that call player.start() without knowing what the user wants. The tap listener on the surface toggles between pause and start. surfaceCreated prepares the player and then always starts it. onResume always starts it. onPause pauses it, so the lifecycle pause and the user's pause end up in the same player state. The activity keeps no record of which of the two caused it. So when the activity returns to the foreground, onResume cannot tell them apart and simply starts playback.

The cause is a missing bit of state. The player's own isPlaying() is not enough. After onPause it reports not playing whether or not the user paused first. After surfaceDestroyed has released the player and a new surface arrives, there is nothing left to ask. So the activity itself has to remember the user's last choice. A boolean field, pausedByUser, does that. It is set in the tap listener in the same branch that calls pause(), and cleared in the branch that calls start(). onPause keeps pausing unconditionally and does not touch the flag, because a lifecycle pause is not a user decision.

With the flag in place, surfaceCreated still prepares the player every time, since the new surface needs a prepared player either way. It only calls start() when pausedByUser is false. onResume gets the same guard. I considered gating only onResume. But surfaceDestroyed releases the player, and surfaceCreated rebuilds it when the window comes back. Depending on the order of the callbacks, an unguarded surfaceCreated would restart the video right after onResume had correctly held back. Both entry points need the check, or the feature fails half the time.

Recreation is the other path. When orientation is not locked, a rotation destroys the activity and builds a new one with a fresh player and a fresh field. I save the flag in onSaveInstanceState under a private key constant. I read it back in onCreate when the bundle is not null, right after super.onCreate. A first launch has a null bundle, so the flag starts false and the video plays as it does today. I deliberately do not persist it anywhere longer-lived. Opening a video again from the list should start it playing, not remember a pause from an earlier session.

Two examples. First, a user taps a playing video, presses Home and comes back. Today onPause pauses, onResume calls start(), and the video plays again. With the guard, the tap has set pausedByUser to true, onResume skips start(), and surfaceCreated, if the surface was rebuilt, prepares without starting. The video stays paused until the next tap. Second, a user who never tapped does the same thing. pausedByUser is false, and both callbacks start playback exactly as before.

Some edge cases. A tap while paused calls start() and clears the flag, so the next resume plays again. A tap while playing after a resume works as before. What a prepared but unstarted player shows on the surface, probably the first frame or black, depends on SurfaceMediaPlayer. That still has to be checked, but either is acceptable for a paused video. onResume can run before surfaceCreated and call start() on a player that is not yet prepared. That ordering already exists, and the guard only makes it happen less often. The orientation lock and the lock button's hide timer are untouched. The click listener's comment needs a small update to say that the tap now also records the user's choice. The surfaceCreated comment needs one to say that start is now conditional.

Callers are unaffected. MediaVaultActivity and FileManagerFragment still launch the activity with the same intent. The existing test drives surfaceDestroyed and surfaceCreated on a fresh activity whose flag is false, so it still sees prepare followed by start.

A test should pin down a few things. After a simulated tap that pauses, a pause/resume cycle and a destroy/create surface cycle both leave the player not started. A second tap restores playback and lets the next resume start it. Finally, a bundle produced by onSaveInstanceState after a pause yields a recreated activity whose surfaceCreated prepares without starting.

@@ -40,6 +40,9 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** Saved-state key that carries the user's pause across activity recreation. */
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     /**
      * Main-looper handler, so the hide task runs on the UI thread, where lockButton may be
      * changed.
@@ -56,9 +59,17 @@
      * Starts false, so orientation is left to the system until the first tap on the lock button.
      */
     private boolean orientationLocked;
+    /**
+     * True after the user paused with a tap, so lifecycle callbacks do not restart playback on
+     * their own. Lifecycle pauses in onPause leave it unchanged.
+     */
+    private boolean pausedByUser;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pausedByUser = bundle.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         setContentView(R.layout.activity_video_play);
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
@@ -71,13 +82,15 @@
         surfaceView.getHolder().addCallback(this);
         player = new SurfaceMediaPlayer(this, surfaceView.getHolder(), Uri.fromFile(new File(video.getPath())),
                 Util.getUserAgent(this, getString(R.string.app_name)), null);
-        // Each tap flips between play and pause and also shows the lock button, restarting its
-        // three-second timer.
+        // Each tap flips between play and pause, remembers which the user chose, and also shows
+        // the lock button, restarting its three-second timer.
         surfaceView.setOnClickListener(v -> {
             if (player.isPlaying()) {
                 player.pause();
+                pausedByUser = true;
             } else {
                 player.start();
+                pausedByUser = false;
             }
             showLockUnlockOrientationButton(true);
         });
@@ -107,10 +120,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Playback needs a surface to draw on, so prepare and start happen here and not in
-        // onCreate.
+        // Playback needs a surface to draw on, so prepare happens here and not in onCreate; start
+        // follows only if the user has not paused.
         player.prepare();
-        player.start();
+        if (!pausedByUser) {
+            player.start();
+        }
     }
 
     @Override
@@ -126,7 +141,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.start();
+        // A video the user paused stays paused when the activity comes back to the front.
+        if (!pausedByUser) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
